The cross-process lock helper always locks one hard-coded file, generatefid.lock, in the app's files directory. Any other piece of work that needs to serialise across processes must either share that lock, and block on unrelated installation work, or write its own copy of the open, lock and clean-up logic. Callers should be able to name the lock file to use, with the current name kept as the default so existing callers behave exactly as they do now. A missing or empty name should fail clearly. Once several locks exist, the failure log should say which lock file failed.

Today acquireLock(Context) opens a RandomAccessFile on new File(context.getFilesDir(), "generatefid.lock") in "rw" mode. It takes the channel and calls channel.lock(), which blocks until the lock is free. It then wraps the channel and lock with the (primary, secondary, type) constructor and type 22. On an IOException, Error or OverlappingFileLockException it logs, releases the lock if there is one, closes the channel if it was opened, and returns null. The only thing tying this to installation ids is the file name literal. Everything else is a general cross-process lock, and releaseLock already works on any channel and lock stored this way.

So the need is simply that the name is fixed. A caller with different work cannot get its own lock without sharing the installation one. Sharing is not harmless, because channel.lock() blocks across processes. Unrelated work would then wait on installation work. Duplicating the method elsewhere would copy the careful clean-up in the catch block, which is the part most worth keeping in one place.

I add a second static method, acquireLock(Context, String), that holds the current body. The only difference is that the File is built from the given name. The existing one-argument method becomes a one-line call to it with "generatefid.lock". That keeps the default in exactly one spot, and existing callers keep their signature and lock file. I considered a field or a setting to hold the name. But acquireLock is static and returns a fresh Closeable2, so there is no instance to configure before the call. A parameter is the natural fit. I keep the type value 22 and the slot layout unchanged, so releaseLock needs no change and its comment about how acquireLock stores the channel and lock stays true.

For the name, I reject null or empty with an IllegalArgumentException before anything is opened, using TextUtils.isEmpty as the file already does elsewhere. Without that check, new File(filesDir, "") probably resolves to the directory itself. Opening a RandomAccessFile on it would then fail with an IOException, which the catch swallows and turns into null. That outcome looks the same as a real locking failure, although it is really a programming error at the call site. Throwing makes the misuse obvious. Because the check comes before the try, nothing needs releasing when it fires. I do not try to check other properties of the name. The method just joins the name to the files directory, as the one-argument version does now.

The log message in the catch block currently reads "encountered error while creating and acquiring the lock, ignoring" and does not say which file. Once several lock files can exist, that message cannot tell them apart. So I put the lock name into it: "encountered error while creating and acquiring the lock " + lockName + ", ignoring". This is the one change existing callers can see. The default path now logs "encountered error while creating and acquiring the lock generatefid.lock, ignoring". The tag "CrossProcessLock" and the attached throwable stay as they are.

Two examples. acquireLock(context) today locks filesDir/generatefid.lock and returns a type 22 holder. Afterwards it does exactly the same through the delegate. acquireLock(context, "export.lock") has no equivalent today. Afterwards it locks filesDir/export.lock and returns a holder that releaseLock handles like any other. acquireLock(context, "") throws IllegalArgumentException with "Lock file name must not be empty" instead of probably returning null after a logged error.

The javadoc changes too. The blocking and null-on-failure notes move to the two-argument method, because that is where the work happens. The one-argument method's comment says which file it locks and points to the general method. The comment inside the try, about the channel landing in primary and the lock in secondary, still holds word for word.

A test should pin down a few things. The default overload still creates generatefid.lock under the files directory. A custom name creates a file of that name there. Two different names can be held at the same time from one process. Requesting the same name twice in one process returns null from the second call, because the JVM raises OverlappingFileLockException, which the existing catch turns into null. Null and empty names should throw IllegalArgumentException without creating any file.

@@ -92,16 +92,30 @@
     public Object secondary;
 
     /**
-     * FileChannel.lock blocks until the lock on this file is free, so this call can wait on
-     * another process. On any failure it releases whatever was opened and returns null, so callers
-     * must check for null before calling releaseLock.
+     * Locks the default file, generatefid.lock, in the app's files directory; see
+     * acquireLock(Context, String).
      */
     public static Closeable2 acquireLock(Context context) {
+        return acquireLock(context, "generatefid.lock");
+    }
+
+    /**
+     * Locks the file with the given name in the app's files directory, so separate pieces of work
+     * can each hold their own cross-process lock instead of all sharing one. FileChannel.lock
+     * blocks until the lock on this file is free, so this call can wait on another process. On
+     * any failure it releases whatever was opened and returns null, so callers must check for null
+     * before calling releaseLock. A null or empty name is rejected with IllegalArgumentException
+     * before any file is opened.
+     */
+    public static Closeable2 acquireLock(Context context, String lockName) {
+        if (TextUtils.isEmpty(lockName)) {
+            throw new IllegalArgumentException("Lock file name must not be empty");
+        }
         FileChannel channel = null;
         FileLock lock = null;
         try {
             channel = (new RandomAccessFile(
-                    new File(context.getFilesDir(), "generatefid.lock"),
+                    new File(context.getFilesDir(), lockName),
                     "rw"
             )).getChannel();
             lock = channel.lock();
@@ -111,7 +125,7 @@
         } catch (IOException | Error | OverlappingFileLockException throwable) {
             Log.e(
                     "CrossProcessLock",
-                    "encountered error while creating and acquiring the lock, ignoring",
+                    "encountered error while creating and acquiring the lock " + lockName + ", ignoring",
                     throwable
             );
             if (lock != null) {
